Messages logged through log() at Android's ASSERT priority vanish today: they reach neither logcat nor the log file. They should appear in both, marked as assert records, because the most severe messages are the ones we can least afford to lose. Logging one must never terminate the app.

The log method picks a level method by comparing logLevel with the android.util.Log constants, and its own comment admits that Log.ASSERT is written nowhere. The chain ends with the ERROR comparison and has no fallback, so a call at the highest platform priority returns silently. FormattedLogger passes its level on as an integer through this method, so a level equal to ASSERT would be lost there too; whether its level type offers one still has to be checked.

I want ASSERT to be a level like the others: a public method that writes to logcat, makes sure the handler exists and then hands the record to writeRecord, plus one more branch in log. The word assert is reserved in Java, so the method is called assertion. Sending ASSERT to error would be shorter, but it would put the "error = " prefix in logcat and label the record "Error", which hides the difference in severity. A catch-all else is also wrong, because it would start recording arbitrary integers that are ignored today.

For the logcat half, Log.wtf is the obvious call, but depending on device configuration it may terminate the process, and a logging helper should not do that. Log.println with Log.ASSERT writes at the same priority without that side effect. The comment at the top of log becomes false once ASSERT is handled, so it has to change as well, while still saying that other values are dropped.

Take log("Net", "bad state", Log.ASSERT), where the constant is 7. At present it matches nothing and leaves no trace. With the new branch, logcat gets "bad state" under tag Net at assert priority, and writeRecord receives "Assert", "Net" and "bad state". A call with level 8 still matches no branch, and one with Log.ERROR still goes to error. A test should pin down those three cases, and that the assert text reaches logcat without a prefix. As with the other levels, the file half probably still depends on storage being available.

@@ -80,6 +80,17 @@
 	}
 	
 	/**
+	 * 写入assert信息，同时写入设备日志中
+	 */
+	public static void assertion(String tag, String message){
+		// Log.wtf may terminate the process, depending on device configuration; println only
+		// writes the message at the same priority.
+		Log.println(Log.ASSERT, tag, message);
+		ensureHandler();
+		writeRecord("Assert",tag,message);
+	}
+	
+	/**
 	 * 初始化Handler
 	 */
 	public static void ensureHandler() {
@@ -127,8 +138,8 @@
 	}
 	
 	public static void log(String tag, String message,int logLevel) {
-		// Matches the android.util.Log constants; any other value, such as Log.ASSERT, is written
-		// nowhere.
+		// Matches the android.util.Log constants from VERBOSE to ASSERT; any other value is
+		// written nowhere.
 		if(logLevel ==  android.util.Log.INFO){
        	 	LogInitializer.info(tag, message);
        }
@@ -143,6 +154,9 @@
        }
        else if(logLevel == android.util.Log.ERROR){
     	 	LogInitializer.error(tag, message);
+       }
+       else if(logLevel == android.util.Log.ASSERT){
+    	 	LogInitializer.assertion(tag, message);
        }
 	}
 
